The hash table accepts a load factor and works out a threshold from it, but nothing ever acts on either. The number of buckets stays at its initial value however many entries arrive, 101 by default, so chains keep lengthening and every lookup during a large search slows down.

The table should gain buckets once its entries exceed the load factor, whether they arrive by insertion or as placeholders. Lookups must keep returning the same entries, with newest-first order inside a chain. The printed listing may show different bucket numbers once the table has grown. Growth must stay bounded for extreme load factors.

The constructor stores loadFactor, allocates table with initialCapacity buckets and computes threshold as the truncated product of the two. With the defaults that is 75. The two paths that add an entry, insert and the placeholder branch of getCanBeReplacedBy, compute or reuse an index, point the new entry at the current head and make it the head. Neither counts anything nor compares anything with threshold, so the load factor a caller chooses has no effect on the table.

The cost shows in long searches. SearchStrategy creates its table with the no-argument constructor, so it starts at 101 buckets and stays there. With 1000 entries the average chain holds about 9.9 of them, and with 10000 about 99. Each step along a chain probably means comparing logical properties, which is likely far dearer than following a reference, so shortening chains is what the threshold is there to achieve.

Growing means finding the new bucket of every existing entry, and that needs its hash number. Callers pass that number beside the entry, and it is consumed by the modulo and then forgotten. The bucket index alone is not enough to recover it: bucket 49 of 101 may hold hash 49 or hash 150. So the real gap is not only a missing comparison with threshold but also a missing record of the hashes.

I could try to recompute the hash from the entry, but the formula belongs to the callers, and duplicating it here would tie the two together. It would also be fragile for placeholders, whose node and physicProp are null when they are created. Adding a field to HashTableEntry would work too, but it widens a class that has no other need for it. Keeping the hash inside the table, exactly as the caller gives it, is the most contained choice.

I therefore keep two parallel arrays, entries and hashes, filled in insertion order and doubled when full. They start at sixteen slots and do not depend on threshold, because a very large load factor makes threshold saturate at the largest int, and sizing arrays from that would be disastrous. The price is one extra reference and one int per entry, plus the spare room left by doubling, which is modest beside the properties an entry carries.

Insertion order is what makes the move safe. Today the newest entry sits at the head of its chain, and a lookup that stops at the first match or keeps the last one depends on that. If I walked the old buckets from the head and pushed each entry onto a new head, every chain would come out reversed. Replaying the entries from oldest to newest through the same head insertion gives newest-first chains again, with no separate reversing step.

Replaying also deals with stale links. Every relinked entry has its next overwritten with the current head of its new bucket, which is either null or an entry that has already been relinked. No pointer from the old layout survives, so no cycle can form. The new entry is recorded before the check, so when the table grows the replay places it too, and when it does not grow it is linked directly. Either way it is linked exactly once.

Take the defaults with hashes 49 and 150 among the entries. Under the present lines 150 % 101 is 49, so both share bucket 49 for good. With the new lines the first 75 entries leave the table at 101 buckets, and the 76th makes count exceed 75. The table goes to 203 buckets and threshold becomes 152, from 152.25 truncated. Hash 49 stays in bucket 49 while hash 150 moves to bucket 150. A negative hash remains valid because the mask is unchanged: -1 becomes 2147483647, which falls in bucket 33 of 101 and bucket 36 of 203.

Later steps follow the same rule of doubling and adding one: 407 buckets with threshold 305, 815 with 611, 1631 with 1223. A thousand entries therefore end up in 1631 buckets, about 0.61 per bucket instead of 9.9. Occasional full replays cost time proportional to the entries held plus the new buckets, but with the usual load factor they become rarer as the table doubles, so the average cost of an insertion stays constant. Entries with identical hash numbers still share a chain, since no number of buckets can separate them.

Small and odd settings need care. With capacity 1 and load factor 0.75 the threshold is 0, so the first entry takes the table to 3 buckets with threshold 2, which is sensible. A tiny load factor is accepted by the constructor today, and so is NaN, because a comparison with it is false. Both can leave threshold at 0 through many doublings, so each insertion would double the table until memory runs out. I cap growth: the table only grows while its length is below half of 1 << 24, so growth never yields more than 16777215 buckets and the doubling cannot overflow an int. A table created larger than that simply keeps its size.

Both adding paths should go through one method, otherwise placeholders would escape the count and the replay would lose them. In insert the null check stays ahead of it, so a null node still raises NullPointerException before any state changes. In getCanBeReplacedBy the placeholder is added after the search has finished, so growth never happens while that chain is being walked, and the same newNode object is returned as before. HashMember works with the entries it receives and should need no change, though I still have to check that nothing outside follows next across an insertion.

One assumption deserves checking: entries with equal logical properties must always be given the same hash number. Probably they are, since lookup by hash makes little sense otherwise. If two different numbers were used and merely happened to collide at 101 buckets, growth could part them and a lookup would no longer find the match. The visible change is in toString, where the bucket index printed before a chain refers to the current number of buckets, so the listing can differ once the table has grown. I make the comment there say so, and the description of threshold must stop tying it to the initial capacity.

A test should insert 75 entries, then a 76th, and check that every one is still found with its own hash, including a negative one. It should also place two matching entries under the same hash before growth and check that each lookup still returns the one it returned earlier. Other cases worth pinning are reaching the threshold through placeholders alone, a table of capacity 1, and a very small load factor with a few dozen entries, which must finish without exhausting memory.

@@ -13,9 +13,31 @@
     private HashTableEntry[] table;  
     
     /**
-     * la soglia calcolata da capacità iniziale e fattore di carico
+     * la soglia calcolata da capacità corrente e fattore di carico: quando il
+     * numero di elementi la supera la tabella viene ingrandita
      */
     private int threshold;
+    
+    /**
+     * Limite alla crescita della tabella: evita l'overflow della capacità e una
+     * crescita senza fine con fattori di carico molto piccoli
+     */
+    private static final int MAX_CAPACITY=1<<24;
+    
+    /**
+     * Il numero di elementi contenuti nella hashTable
+     */
+    private int count;
+    
+    /**
+     * Gli elementi contenuti nella hashTable, in ordine di inserimento
+     */
+    private HashTableEntry[] entries;
+    
+    /**
+     * Gli hash passati all'inserimento: hashes[i] è l'hash di entries[i]
+     */
+    private int[] hashes;
     
     /**
      * Il fattore di carico della hashTable
@@ -34,6 +56,9 @@
             throw new IllegalArgumentException();
         this.loadFactor=loadFactor;
         table=new HashTableEntry[initialCapacity];
+        // These two grow on their own: a huge load factor would give a huge threshold.
+        entries=new HashTableEntry[16];
+        hashes=new int[16];
         // With the defaults, 101 * 0.75 = 75.75, truncated to 75.
         threshold=(int)(initialCapacity*loadFactor);    
     }
@@ -57,6 +82,60 @@
         return (hashNumber & 0x7FFFFFFF) % table.length; 
     }
 
+    /**
+     * Puts an entry at the head of the chain of its bucket. The previous value of next is
+     * overwritten, so this serves both new entries and entries moved by grow.
+     */
+    private void link(HashTableEntry entry, int hashNumber){
+        int index=getIndex(hashNumber);
+        entry.next=table[index];
+        table[index]=entry;
+    }
+
+    /**
+     * Records an entry with its hash, which is needed to find its bucket again when the table
+     * grows.
+     */
+    private void remember(HashTableEntry entry, int hashNumber){
+        if (count==entries.length){
+            HashTableEntry[] moreEntries=new HashTableEntry[count*2];
+            int[] moreHashes=new int[count*2];
+            System.arraycopy(entries,0,moreEntries,0,count);
+            System.arraycopy(hashes,0,moreHashes,0,count);
+            entries=moreEntries;
+            hashes=moreHashes;
+        }
+        entries[count]=entry;
+        hashes[count]=hashNumber;
+        count++;
+    }
+
+    /**
+     * Enlarges the table and links every recorded entry again. Going from the oldest to the
+     * newest keeps the newest entry first in each chain.
+     */
+    private void grow(){
+        // From 101 buckets to 203, then 407, 815 and so on.
+        int newCapacity=table.length*2+1;
+        table=new HashTableEntry[newCapacity];
+        threshold=(int)(newCapacity*loadFactor);
+        for (int i=0;i<count;i++)
+            link(entries[i],hashes[i]);
+    }
+
+    /**
+     * Adds an entry to the table, enlarging it first if the threshold is exceeded. Every new
+     * entry must pass through here, or grow would lose it.
+     */
+    private void addEntry(HashTableEntry entry, int hashNumber){
+        remember(entry,hashNumber);
+        if ((count>threshold) && (table.length<MAX_CAPACITY/2))
+            // The new entry is already recorded, so grow links it too.
+            grow();
+        else
+            link(entry,hashNumber);
+    }
+
     
     /**
      * Inserisce in maniera incondizionata un elemento nella hashTable
@@ -70,9 +149,7 @@
         if (node==null)
             throw new NullPointerException();
         
-        int index=getIndex(hashNumber);
-        node.next=table[index];
-        table[index]=node;
+        addEntry(node,hashNumber);
     }
    
     /**
@@ -125,8 +202,8 @@
         // node is never read for such entries.
         HashTableEntry newNode=new HashTableEntry(node.logicProps());
         //Devo inserirlo all' interno nella hashTable
-        newNode.next=table[index];
-        table[index]=newNode;
+        //(la tabella può crescere: da qui in poi index non è più valido)
+        addEntry(newNode,hashNumber);
         
         return newNode;
     }
@@ -136,7 +213,8 @@
         String Testo="";
         for(int i=0;i<table.length;i++){
         	if (table[i]!=null){
-        		// Only non-empty buckets are listed, as "index-chain".
+        		// Only non-empty buckets are listed, as "index-chain". The index refers to the
+        		// current capacity, so it can change when the table grows.
         		Testo+= "\n"+i + "-"+table[i].toString() ;
         	}
         }
